A roteiro request can only name its route through the client's own route code today. The REPOM route code and the percurso code are always sent empty, because nothing can set them. The number of suspended axles on the return leg is always sent as 0. That means a route REPOM has registered under its own codes cannot be priced, and neither can a truck that lifts axles on the way back. The request should accept these three values. It should also be possible to build it in one step for either way of naming the route.

The class carries six marshalled fields in a fixed propOrder. Only three of them can be changed from outside: roteiroClienteCodigo, numeroEixos and eixosSuspensosIda. The other three are stuck at their initial values. roteiroCodigo and percursoCodigo both start as empty strings and have only getters. eixosSuspensosVolta starts as "0" and has neither getter nor setter. The comments above those fields say exactly this. A marshalled roteiro always carries an empty roteiro_codigo, an empty percurso_codigo and an eixos_suspensos_volta of 0. The only exception is an object that came from unmarshalling.

This is a gap in what the request can express. The element set clearly offers two ways to identify a route. One is the pair roteiro_codigo plus percurso_codigo; the other is roteiro_cliente_codigo. The bean supports only the second. The same goes for the axles: the request distinguishes suspended axles on the way out from those on the way back, but a caller can only vary the first. A truck that travels loaded with all axles down and returns empty with two lifted can't be described, so the valuation the service returns is for the wrong configuration.

The test in the program builds the object with the no-argument constructor. It then calls setRoteiroClienteCodigo, setNumeroEixos("6") and setEixosSuspensosIda("1"), and FachadaRepom.getValorTotalRoteiro takes the finished object. That flow has to keep working unchanged, so the no-argument constructor stays as it is and every existing accessor keeps its name and signature.

I am adding setRoteiroCodigo, setPercursoCodigo and a getter and setter pair for eixosSuspensosVolta. One detail matters here. The existing comments rely on roteiro_codigo and percurso_codigo always being written, empty or not. The comment above roteiroClienteCodigo says JAXB leaves null fields out of the XML. A plain setter would let a caller pass null and make those elements vanish from the request. The server probably expects them to be present, since the bean has always sent them, and I do not want to change the shape of the message for callers that never touch them. So setRoteiroCodigo and setPercursoCodigo turn null into "", and setEixosSuspensosVolta turns null into "0". Passing null then means "back to the default". The three elements stay in the XML in every case, just as today. roteiroClienteCodigo, numeroEixos and eixosSuspensosIda keep their current setters, which store null as given. Their elements were already optional, and changing that would be a change in behaviour nobody asked for.

The values stay Strings. Every marshalled field of the bean is a String, the test passes "6" and "1", and converting to int would mean a second set of accessors. It would also mean a decision about formatting that the service contract does not show me.

Next, I am adding two constructors that match the two ways of naming a route. RoteiroRepom(String roteiroCodigo, String percursoCodigo) is for routes identified by REPOM's codes. RoteiroRepom(String roteiroClienteCodigo, String numeroEixos, String eixosSuspensosIda, String eixosSuspensosVolta) covers the client-code case together with the full axle configuration for both legs. Both start with this(). The no-argument constructor is where setObjetoRetorno(new ValorVprREPOM()) lives, and every instance must carry that return object. Otherwise the valuation reply would have nowhere to go. Chaining also guarantees the field initializers have run before the new bodies assign anything, so the "" and "0" defaults are in place first.

Inside the constructors, the two code fields and eixosSuspensosVolta go through their new setters so the null normalisation applies there too. The three fields that already accept null are assigned directly, which is equivalent to calling their existing setters.

I am deliberately not building a single constructor with all six values. Five or six positional Strings in a row invite swapped arguments. The two narrower constructors follow how the request is really used. Callers who need an unusual mix, say REPOM codes plus an axle count, can still use the no-argument constructor and the setters.

I also considered filling in validar(), which is empty, to demand that one of the two identifications is present. That would make the new fields more useful, but it is a separate decision about what the service rejects. I leave validar() as it is.

Three comments become false and need mending. The class header says "The constructor pairs it with a ValorVprREPOM"; with three constructors that becomes "Every constructor". The comment above roteiroCodigo says it "has no setter" and is "always written as an empty element". It now has to say the element is always written, empty unless a code is set, and that null becomes "". The comment above eixosSuspensosVolta says it has "no getter or setter". It now has to say it can be set, and that null falls back to "0".

Two examples. With the current lines, take a roteiro built as in the test with client code "ABC", six axles and one lifted going out. It marshals to an empty roteiro_codigo, an empty percurso_codigo, roteiro_cliente_codigo ABC, numero_eixos 6, eixos_suspensos_ida 1 and eixos_suspensos_volta 0. Under the new lines the same calls give exactly the same XML. Now take new RoteiroRepom("123", "45"). With the new lines it marshals roteiro_codigo 123 and percurso_codigo 45, leaves out roteiro_cliente_codigo, numero_eixos and eixos_suspensos_ida because they are null, and writes eixos_suspensos_volta 0. There is no way to produce that request today. The four-argument form with "ABC", "6", "0", "2" yields a return leg of 2 instead of the fixed 0.

A test should pin down four things. setRoteiroCodigo(null) and setPercursoCodigo(null) still produce the two elements, empty, in the marshalled string. setEixosSuspensosVolta(null) produces 0. Both new constructors leave getObjetoRetorno holding a ValorVprREPOM, if the base class exposes such a getter, which it probably does. And the sequence used by the existing test marshals to the same string as before. getParamEnvio, getMetodoEnvio, the homologacao flag and the propOrder are untouched, so the call the facade makes keeps its arguments and method name.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a roteiro request element, written in the propOrder sequence, and offers it
  * as an Enviavel named roteiroValorTotalVPRs both in getMetodoEnvio and in the EnviavelRepom
- * annotation. The constructor pairs it with a ValorVprREPOM for the result. getParamEnvio packs
+ * annotation. Every constructor pairs it with a ValorVprREPOM for the result. getParamEnvio packs
  * the marshalled XML with an empty StringHolder as the call arguments.
  */
 package br.com.selsario.cfe.repom.bean;
@@ -36,8 +36,28 @@
         this.setObjetoRetorno(new ValorVprREPOM());
     }
 
-    // Starts empty and has no setter, so roteiro_codigo is always written as an empty element;
-    // percursoCodigo below behaves the same.
+    // Identifies the route by the codes REPOM gave it. roteiro_cliente_codigo and the axle
+    // fields stay out of the XML unless they are set afterwards.
+    public RoteiroRepom(String roteiroCodigo, String percursoCodigo) {
+        this();
+        this.setRoteiroCodigo(roteiroCodigo);
+        this.setPercursoCodigo(percursoCodigo);
+    }
+
+    // Identifies the route by the client's own code and gives the axle configuration for
+    // both legs of the trip.
+    public RoteiroRepom(String roteiroClienteCodigo, String numeroEixos,
+            String eixosSuspensosIda, String eixosSuspensosVolta) {
+        this();
+        this.roteiroClienteCodigo = roteiroClienteCodigo;
+        this.numeroEixos = numeroEixos;
+        this.eixosSuspensosIda = eixosSuspensosIda;
+        this.setEixosSuspensosVolta(eixosSuspensosVolta);
+    }
+
+    // Starts empty and setRoteiroCodigo turns null into an empty string, so roteiro_codigo is
+    // always written, as an empty element unless a code is set; percursoCodigo below behaves
+    // the same.
     @XmlElement(name="roteiro_codigo")
     private String roteiroCodigo="";
     @XmlElement(name="percurso_codigo")
@@ -50,8 +70,8 @@
     private String numeroEixos;
     @XmlElement(name="eixos_suspensos_ida")
     private String eixosSuspensosIda;
-    // Defaults to "0" and has no getter or setter, so a marshalled roteiro carries
-    // eixos_suspensos_volta with 0 unless the object came from unmarshalling.
+    // Defaults to "0" and setEixosSuspensosVolta turns null back into "0", so a marshalled
+    // roteiro always carries eixos_suspensos_volta, with 0 unless another value is set.
     @XmlElement(name="eixos_suspensos_volta")
     private String eixosSuspensosVolta="0";
     // XmlTransient keeps it out of the XML; it defaults to true and is read by isHomologacao.
@@ -81,6 +101,12 @@
     public void setEixosSuspensosIda(String eixosSuspensosIda) {
         this.eixosSuspensosIda = eixosSuspensosIda;
     }
+    public String getEixosSuspensosVolta() {
+        return eixosSuspensosVolta;
+    }
+    public void setEixosSuspensosVolta(String eixosSuspensosVolta) {
+        this.eixosSuspensosVolta = eixosSuspensosVolta == null ? "0" : eixosSuspensosVolta;
+    }
     public String getNumeroEixos() {
         return numeroEixos;
     }
@@ -90,6 +116,9 @@
     public String getPercursoCodigo() {
         return percursoCodigo;
     }    
+    public void setPercursoCodigo(String percursoCodigo) {
+        this.percursoCodigo = percursoCodigo == null ? "" : percursoCodigo;
+    }
     public String getRoteiroClienteCodigo() {
         return roteiroClienteCodigo;
     }
@@ -99,6 +128,9 @@
     public String getRoteiroCodigo() {
         return roteiroCodigo;
     }    
+    public void setRoteiroCodigo(String roteiroCodigo) {
+        this.roteiroCodigo = roteiroCodigo == null ? "" : roteiroCodigo;
+    }
     @Override
     public String getMetodoEnvio() {
         return "roteiroValorTotalVPRs";
